When a firmware package is ready to send but the watch has no device info yet, the upgrade screen gives up quietly. If the watch is disconnected, a scan starts with the start button disabled, and nothing continues once the watch comes back. If it is connected, the button is merely enabled again. The screen should keep the package and write it as soon as the watch is ready. If the watch is not ready within 20 seconds, show the disconnected result, and let its button try the same package again without a new download. Leaving the screen must drop the pending write.

The weak point is the readiness check in beginTestUpFile. It reads deviceInfo from JLWatchManager, and when that is null it returns without writing. If JLBluetoothHelper says it is not connected, the method first sets beginUpBtn.isEnabled to false and calls beginScanOTADevice. If it is connected, the method only sets the button back to true. In both cases firwFilePath still holds a usable package, but nothing remembers that a write was due.

The scan does have an answer, because BleReceiver.onBluetoothInit runs when the device is ready. That method cancels scanTimeoutRunnable and calls beginWriteDataDevice only if hasClickUp is true. hasClickUp belongs to the retry that scans before downloading, and beginTestUpFile does not set it. So after a scan started by beginTestUpFile with hasClickUp false, the device comes back, the callback runs, and no write follows. The button stays disabled, and no result panel explains why.

There is a second half to readiness. mBtEventCallback sets isInitOta when onConnection reports status 1, and startOTA probably refuses to start until that has happened. beginTestUpFile checks only deviceInfo, so a package can pass the check and still go nowhere. I therefore want one definition of ready that needs both isInitOta and a non-null deviceInfo, and I want it checked before a .zip is unpacked.

The obvious shortcut is to set hasClickUp in beginTestUpFile and let onBluetoothInit do the rest. I reject it because that branch calls beginWriteDataDevice, which starts the download again, as the comment on onBluetoothInit says. The package is already on disk at this point, so the user would pay for the same transfer twice. It would also do nothing for the case where onConnection is the signal that arrives last.

Instead I give the parked write its own state, isWaitingDevice. waitForDevice sets it, disables beginUpBtn, posts a timeout and scans only when JLBluetoothHelper is not connected, which keeps the present condition for scanning. resumeWaitingWrite then calls beginTestUpFile again, so the choice between sending a .ufw or .buf file directly and unpacking a .zip stays in one place. firwFilePath already holds the path, so the flag does not need to carry one.

Two events can complete readiness, and I do not want to depend on their order. Both onBluetoothInit and onConnection with status 1 ask resumeWaitingWrite to continue, and it does nothing unless both conditions hold. If deviceInfo is there but isInitOta is false, onBluetoothInit leaves the wait in place and the later onConnection finishes it. In the opposite order, onBluetoothInit finishes it. The first successful resume clears isWaitingDevice, so the second event cannot start the same write again.

From onConnection I go through handler.post rather than calling resumeWaitingWrite directly. The callback comes from the OTA library, and its thread still has to be checked, while beginTestUpFile leads to view updates. The handler is bound to the main looper, so posting settles that question. It also lets the connection callback return before a write begins. onBluetoothInit needs no such step, because it already calls beginWriteDataDevice directly today.

A wait without an end would only move the stall, so it needs a limit. I use 20000 ms, which gives the watch 20 seconds to reconnect and initialise. When it expires, DeviceWaitTimeoutRunnable clears isWaitingDevice, enables beginUpBtn and calls initEvent(1), which probably shows the disconnected message. Clearing the flag matters, because a watch that returns at second 25 then does not start a write behind a panel that says the attempt failed.

The retry from that panel also has to change. The ctpStatusBtn listener reruns checkUpUrl for errorType 4 and sends every other non-zero value to beginWriteDataDevice, so errorType 1 would download again. I add a branch for 1 that calls beginTestUpFile. This is safe because a wait begins only after the check that firwFilePath is not empty. If the watch is ready by then, the write starts at once; if not, a fresh wait of 20 seconds begins.

Take firwFilePath ending in "fw.zip", deviceInfo null, the watch disconnected and hasClickUp false. Under the present lines beginUpBtn is disabled and a scan starts. When onBluetoothInit arrives, it skips its only branch, so the package is never sent. Under the new lines the same call sets isWaitingDevice to true and scans. When deviceInfo is set and isInitOta is true, the next of the two events clears the wait, and beginTestUpFile runs again with the same path.

Now take the same package with the watch connected but deviceInfo still null. At present beginUpBtn becomes enabled and the method returns, so the user has to guess that another tap is needed. With the change the button stays disabled for the wait, no scan is started, and the write follows by itself. If nothing arrives within 20000 ms, errorType should become 1, and the status button tries again. The disconnected wording is not perfect for a watch that is connected but not initialised, but a visible result with a working retry is better than silence.

Leaving the screen needs care, because the timeout touches binding. onDestroy now calls cancelDeviceWait first, which clears the flag and removes the runnable. Between finish and onDestroy an event could still arrive, so resumeWaitingWrite also returns when isFinishing is true. A resume posted just before destruction is harmless, since isWaitingDevice is false when it runs. upingFirmware stays false during the wait, because beginTestUpFile clears it on entry, so back navigation can probably still close the screen while nothing is being written.

Nothing changes for the code that opens this screen. It is launched by its class, and a test builds it from a plain Intent; neither passes anything that this change reads, and the new members are private. Several comments would become false, though. The comment on handler counts two runnables, the one on beginTestUpFile describes the old branches, and the one on the status button sends every other value to beginWriteDataDevice. The comments on mBtEventCallback, onBluetoothInit and onDestroy also need a sentence about the parked write.

Tests should pin down the order of events and the limit. With deviceInfo null, sending a package should leave the wait active, and an onBluetoothInit that finds isInitOta false must not start a write. The write should start exactly once when both conditions hold, whichever event comes last. Advancing the main looper by 20000 ms without readiness should leave errorType at 1, and a later connection must not write. A tap on ctpStatusBtn in that state should reuse firwFilePath without a download, and destroying the activity during a wait should leave no pending timeout.

@@ -84,12 +84,20 @@
     private var upingFirmware = false
 
     /**
-     * Main-thread handler for the two delayed runnables. Their view updates therefore run on the
-     * UI thread, and checkCanFinish or onBluetoothInit can cancel them.
+     * Main-thread handler for the three delayed runnables and for resuming a waiting write. Their
+     * view updates therefore run on the UI thread, and each runnable can be cancelled before it
+     * fires.
      */
     val handler: Handler = Handler(Looper.getMainLooper())
     private val progressRunnable = ProgressRunnable()
     private val scanTimeoutRunnable = ScanTimeoutRunnable()
+    private val deviceWaitTimeoutRunnable = DeviceWaitTimeoutRunnable()
+
+    /**
+     * True while firwFilePath is ready to be written but the device is not. waitForDevice sets it;
+     * a resumed write, the timeout and onDestroy clear it.
+     */
+    private var isWaitingDevice = false
 
     /**
      * Which result panel is showing: 0 ready or succeeded, 1 disconnected, 2 syncing, 3 download
@@ -154,8 +162,8 @@
             beginDownloadFile()
         }
         // The status button acts on errorType. A value of 0 closes the screen; any other value
-        // restores the upgrade panel, and then 4 reruns the version check while every other value
-        // retries through beginWriteDataDevice.
+        // restores the upgrade panel. Then 4 reruns the version check, 1 sends the package that is
+        // already on disk, and every other value retries through beginWriteDataDevice.
         binding.ctpStatusBtn.setOnClickListener { v: View? ->
             if (errorType == 0) {
                 finish()
@@ -166,6 +174,8 @@
                 binding.ctpProgress.setProgress(0)
                 if (errorType == 4) {
                     checkUpUrl()
+                } else if (errorType == 1) {
+                    beginTestUpFile()
                 } else {
                     beginWriteDataDevice()
                 }
@@ -185,10 +195,10 @@
 
     /**
      * Sends firwFilePath to the device. It clears upingFirmware first, so the flag is set again
-     * only if startOTA actually begins. If there is no device info, it scans when disconnected
-     * (with the button disabled) or re-enables the button when connected, and returns without
-     * writing. Files ending in .ufw or .buf go straight to startOTA, .zip files are unpacked
-     * first, and any other extension does nothing.
+     * only if startOTA actually begins. If the device is not ready, the write is parked in
+     * waitForDevice, and this method runs again once the device is ready. Files ending in .ufw or
+     * .buf go straight to startOTA, .zip files are unpacked first, and any other extension does
+     * nothing.
      */
     private fun beginTestUpFile() {
         upingFirmware = false
@@ -196,14 +206,8 @@
             ToastUtils.showShortToast(getString(R.string.file_empty_error))
             return
         }
-        val device = JLWatchManager.getInstance().deviceInfo
-        if (device == null) {
-            if (!JLBluetoothHelper.getInstance().isConnected) {
-                binding.beginUpBtn.isEnabled = false
-                JLBluetoothHelper.getInstance().beginScanOTADevice(ContextUtil.getMyCacheDevice())
-            } else {
-                binding.beginUpBtn.isEnabled = true
-            }
+        if (!isDeviceReady()) {
+            waitForDevice()
             return
         }
 
@@ -606,10 +610,12 @@
 
     /**
      * Undoes initData: unregisters the OTA callback and the broadcast receiver, releases the
-     * manager, and clears the upgrade flags and keep-screen-on.
+     * manager, and clears the upgrade flags and keep-screen-on. A write that still waits for the
+     * device is dropped.
      */
     override fun onDestroy() {
         super.onDestroy()
+        cancelDeviceWait()
         mOTAManager.unregisterBluetoothCallback(mBtEventCallback)
         mOTAManager.release()
         binding.root.keepScreenOn = false
@@ -636,8 +642,9 @@
     }
 
     /**
-     * Only status 1 is handled, and it sets isInitOta, which startOTA requires. Other statuses
-     * leave the flag unchanged, including a later disconnect.
+     * Only status 1 is handled. It sets isInitOta, which startOTA requires, and resumes a waiting
+     * write on the main thread. Other statuses leave the flag unchanged, including a later
+     * disconnect.
      */
     private val mBtEventCallback: BtEventCallback = object : BtEventCallback() {
         //设备连接状态改变
@@ -645,8 +652,47 @@
             JL_Log.e("zzc222", "-onConnection- $device\tstatus = $status")
             if (status == 1) {
                 isInitOta = true
-            }
-        }
+                handler.post { resumeWaitingWrite() }
+            }
+        }
+    }
+
+    /**
+     * A write needs both a connection seen by the OTA manager and the device info.
+     */
+    private fun isDeviceReady(): Boolean {
+        return isInitOta && JLWatchManager.getInstance().deviceInfo != null
+    }
+
+    /**
+     * Parks the write of firwFilePath until the device is ready, scanning for it when it is
+     * disconnected. deviceWaitTimeoutRunnable ends the wait after 20,000 ms.
+     */
+    private fun waitForDevice() {
+        cancelDeviceWait()
+        isWaitingDevice = true
+        binding.beginUpBtn.isEnabled = false
+        handler.postDelayed(deviceWaitTimeoutRunnable, 20000)
+        if (!JLBluetoothHelper.getInstance().isConnected) {
+            JLBluetoothHelper.getInstance().beginScanOTADevice(ContextUtil.getMyCacheDevice())
+        }
+    }
+
+    /**
+     * Called by both readiness signals, whose order does not matter: the write starts with the
+     * one that completes isDeviceReady.
+     */
+    private fun resumeWaitingWrite() {
+        if (!isWaitingDevice || isFinishing || !isDeviceReady()) {
+            return
+        }
+        cancelDeviceWait()
+        beginTestUpFile()
+    }
+
+    private fun cancelDeviceWait() {
+        isWaitingDevice = false
+        handler.removeCallbacks(deviceWaitTimeoutRunnable)
     }
 
 
@@ -688,13 +734,15 @@
         /**
          * When the device is ready, this cancels the scan timeout. If a retry was waiting on the
          * scan, it runs beginWriteDataDevice again, which then finds the connection and starts the
-         * download.
+         * download. Otherwise it resumes a write that was waiting for the device.
          */
         override fun onBluetoothInit() {
             super.onBluetoothInit()
             handler.removeCallbacks(scanTimeoutRunnable)
             if(hasClickUp){
                 beginWriteDataDevice()
+            }else{
+                resumeWaitingWrite()
             }
 
             var str = "杰理设备初始化初始化初始化完成:" + hasClickUp
@@ -783,6 +831,18 @@
     }
 
     /**
+     * Runs 20 s after waitForDevice if the device never became ready. It drops the waiting write
+     * and shows panel 1, whose button sends the same package again.
+     */
+    private inner class DeviceWaitTimeoutRunnable : Runnable {
+        override fun run() {
+            isWaitingDevice = false
+            binding.beginUpBtn.isEnabled = true
+            initEvent(1)
+        }
+    }
+
+    /**
      * Creates one TipDialog and reuses it afterwards. Both of its buttons only dismiss it, so the
      * screen stays open while the upgrade runs.
      */
